The list hub always shows every list held in the local database, and there is no way to narrow it by name. A user with several hundred lists has to scroll, and a list on a page that has not been fetched yet cannot be found at all.

Let the user search lists by name, ignoring case and word order. While a search is active, keep fetching the remaining pages so that it covers all of the user's lists. Report "nothing matches" separately from the existing empty and error states, which must not react to the search. Without a search, everything behaves as today.

Today the collector in observeLocalLists assigns each database emission straight to `_lists`, so the public `lists` flow is always the complete content of the database. Nothing sits between the emission and the UI that could narrow it. The header comment describes the same thing: the screen shows whatever the database flow emits, and pages arrive from the server 100 at a time.

That leads to two separate gaps. The first is that a user who knows the name of a list can only scroll to it. The second follows from paging: a list from a later page is not in the database until that page has been fetched. A filter written in the UI over `lists` would close only the first gap, and it would tell the user that nothing matches when the list simply has not arrived. This is the main reason for putting the search in the view model, which also owns paging.

The difficulty is that `_lists` has a second job. loadMore asks `_lists.value.isEmpty()` in three places: to decide whether an empty first page should clear the lists that are not downloaded, whether a server total of 0 should raise the empty state, and whether an offline failure should raise the error view. All three questions are about what the user has, not about what is on screen. If I only filtered `_lists`, a search without matches would make all three conditions believe that the user has no lists.

I therefore keep the unfiltered emission in a private `allLists` and let `_lists` hold only what is published. The three conditions in loadMore then read `allLists`. The alternative is to leave `_lists` complete and publish `lists` from another flow, which would spare those three conditions. However, the state flows here pair `_name` with `name`, and a `lists` that no longer mirrors `_lists` would mislead the next reader.

I also consider building `lists` with `combine` and `stateIn`. That would add a sharing policy and another coroutine between the emission and the published value. The collector sets `_lists` and then `_localCount` in the same block, and I want to keep that order. A plain `applySearch` function, called from the collector and from the setter, publishes synchronously and fits the direct assignments used around it.

For matching, I split the text on whitespace and require every term to occur in the list name, ignoring case. Take three loaded lists named "North Trail", "City Parks" and "Trail of Lakes". At present `lists` holds all three, whatever the user is looking for. With the query "trail north", the terms are "trail" and "north", so only "North Trail" is published. With "trail" alone, "North Trail" and "Trail of Lakes" are published, in the order the database gave them, because `filter` preserves order.

Blank text has to mean no search. An empty string or three spaces both produce no terms after the empty pieces are dropped, and `applySearch` then publishes `allLists` itself. Since the query starts as an empty string, a screen that never sets one receives exactly the emission it receives now. The raw text stays in `searchQuery`, so a text field bound to it does not lose a trailing space while the user is typing the next word.

To cover pages that have not been fetched, the setter asks for the next page, and each successful load does so again when it finishes. Suppose the user has 250 lists, the first 100 are loaded, and the only list called "Lakes" is in the last 50. Today `lists` shows the first 100 and stays there until something else calls loadMore. With the query "lakes", the second page is requested, its completion requests the third, and the match is published when the third page reaches the database. That page is shorter than 100, which leaves the state at COMPLETE, so the chain ends there.

The guard in `loadNextPageForSearch` needs some care. It continues only from IDLE, so it neither overlaps a running load nor goes on after COMPLETE. It also does not retry from ERROR, because otherwise every keystroke made offline would send another request that is bound to fail. Once a later loadMore succeeds, the chain resumes by itself. If the user clears the text while a page is on its way, that page is still saved, but no further page is requested.

The guard also requires a nonzero `pageIndex`. refresh probably resets it to 0 in cases where it then fetches nothing, for example when the device is offline, and typing a search should not start a fetch that refresh chose to skip. When a first page really is running, its own completion starts the chain, so nothing is lost by waiting. The same condition covers a refresh that happens while an older load is still saving: the older load finds either `pageIndex` at 0 or the state at LOADING, and it stops.

A search without matches needs its own signal. `showEmptyState` tells the user that they have no lists, which would be wrong here, and `showError` would be just as wrong. `showNoMatches` is true only when `allLists` has entries and none of them passes the search, so an empty database leaves it false and the existing flags keep their meaning. It can be true while later pages are still arriving, so the UI should read it together with `loadingState` before saying that nothing was found. I state that in its comment, because it is easy to overlook.

Two other points follow from the structure of the class. `allLists` and the two new flows must be declared above the init block, since the database observer starts there and could otherwise run before the fields are initialised. `totalCount` keeps the server total while a search is active, because it counts the user's lists and not the rows on screen. The header comment also has to change, since the screen no longer shows everything the database emits.

The fragment and the screen already call refresh, onDownloadList, setDialogState and several other members of this class, and none of those signatures changes. They need a search field that calls `setSearchQuery` and some text for `showNoMatches` before users see the feature. Until then the query stays empty and no additional page is requested.

A test with a fake repository should pin down the following. A query selects by all its terms regardless of case and order, and clearing it restores the full list. A query set after the first of three pages leads to exactly two further fetches, and a blank query leads to none. A query set in the ERROR state triggers no fetch. Finally, an offline failure during a search without matches must leave `showError` false as long as the database has lists, because that is the case a filtered `_lists` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that pages a user's lists from the server into the local database, 100 at a time,
- * and shows whatever the database flow emits. It also reports download progress from an Rx event
- * bus, and hands starting, stopping and cancelling downloads to ListDownloadService. Remote data
- * takes this path: fetchRemoteLists, then saveListsToDb, then a getDbLists emission, then lists.
+ * and shows what the database flow emits, narrowed by an optional search on list names. It also
+ * reports download progress from an Rx event bus, and hands starting, stopping and cancelling
+ * downloads to ListDownloadService. Remote data takes this path: fetchRemoteLists, then
+ * saveListsToDb, then a getDbLists emission, then the name search, then lists.
  * The shared counters pageIndex and loadGeneration tie refresh to any load still in flight.
  * Dialogs and one-shot UI events are held in state flows that the UI reads and resets.
  */
@@ -73,6 +74,13 @@
      */
     private var loadGeneration: Int = 0
 
+    /**
+     * The latest database emission before the name search is applied; lists holds only the matches.
+     * Any decision about whether the user has lists at all must read this, not lists, because a
+     * search can leave lists empty.
+     */
+    private var allLists: List<ListInfo> = emptyList()
+
     private val _lists = MutableStateFlow<List<ListInfo>>(emptyList())
     val lists: StateFlow<List<ListInfo>> = _lists.asStateFlow()
     
@@ -90,6 +98,21 @@
     
     private val _showEmptyState = MutableStateFlow(false)
     val showEmptyState: StateFlow<Boolean> = _showEmptyState.asStateFlow()
+
+    /**
+     * The search text exactly as the UI set it, so a text field can show it unchanged. Blank text
+     * means that no search is active.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * True when there are lists but none of them matches the search. It stays false for an empty
+     * database, which showEmptyState and showError cover. Further pages may still be arriving, so
+     * the UI should read it together with loadingState.
+     */
+    private val _showNoMatches = MutableStateFlow(false)
+    val showNoMatches: StateFlow<Boolean> = _showNoMatches.asStateFlow()
     
     private val _localCount = MutableStateFlow(0)
     private val localCount: StateFlow<Int> = _localCount.asStateFlow()
@@ -160,7 +183,10 @@
                         Log.e("ListHubViewModel", "Error observing local lists", e)
                     }
                     .collect { dbLists ->
-                        _lists.value = dbLists
+                        // The full emission is kept, so that a changed search can be applied
+                        // without waiting for the database to emit again.
+                        allLists = dbLists
+                        applySearch()
                         // Every database emission overwrites the local count. totalCount takes the
                         // local count only until a fetch succeeds; loadMore then sets the server total.
                         _localCount.value = dbLists.size
@@ -231,16 +257,20 @@
 
                 if (response.data.isNotEmpty()) {
                     listHubRepository.saveListsToDb(response.data)
-                } else if (pageIndex == 1 && _lists.value.isEmpty()) {
+                } else if (pageIndex == 1 && allLists.isEmpty()) {
                     listHubRepository.clearNotDownloadedUserLists()
                 }
 
                 // The server total replaces the local count set by observeLocalLists.
                 _totalCount.value = response.total
                 _showError.value = false
-                if (response.total == 0 && _lists.value.isEmpty()) {
+                if (response.total == 0 && allLists.isEmpty()) {
                     _showEmptyState.value = true
                 }
+
+                // An active search goes on to the next page, so that it ends up covering all of
+                // the user's lists and not only the pages loaded so far.
+                loadNextPageForSearch()
             } catch (e: Exception) {
                  Log.e("ListHubViewModel", "Error loading more lists", e)
                  // A failure from a load made stale by refresh is ignored, so it cannot mark the
@@ -249,11 +279,67 @@
                  _loadingState.value = ListLoadingState.ERROR
                  // The error view is shown only when offline with nothing to display; otherwise
                  // the existing lists stay visible.
-                 if (!networkMonitor.isConnected() && _lists.value.isEmpty()) {
+                 if (!networkMonitor.isConnected() && allLists.isEmpty()) {
                      _showError.value = true
                  }
             }
         }
+    }
+
+    /**
+     * Narrows lists to those whose name contains every word of the query, ignoring case and word
+     * order. Blank text ends the search and shows all lists again. The lists loaded so far are
+     * searched at once, and the remaining pages are then fetched one after another. totalCount is
+     * not affected, and the search stays active across refresh.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        applySearch()
+        loadNextPageForSearch()
+    }
+
+    /**
+     * Publishes the part of allLists that matches the current search. Called whenever either of
+     * the two changes.
+     */
+    private fun applySearch() {
+        val terms = searchTerms()
+        val matches = if (terms.isEmpty()) {
+            allLists
+        } else {
+            allLists.filter { list ->
+                terms.all { term -> list.name.contains(term, ignoreCase = true) }
+            }
+        }
+        _lists.value = matches
+        _showNoMatches.value = matches.isEmpty() && allLists.isNotEmpty()
+    }
+
+    /**
+     * The words of the search text. Splitting blank text, or text with leading or trailing spaces,
+     * yields empty pieces, which are dropped; an empty result means that no search is active.
+     */
+    private fun searchTerms(): List<String> {
+        return _searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Requests the next page if a search is active and more pages may exist. Each successful
+     * loadMore calls this again, so the pages follow one another until a short page sets COMPLETE
+     * or the search is cleared.
+     */
+    private fun loadNextPageForSearch() {
+        if (searchTerms().isEmpty()) return
+
+        // With pageIndex 0, either the first page is still on its way and will call this when it
+        // is done, or refresh decided against fetching, which a search must not override.
+        if (pageIndex == 0) return
+
+        // ERROR is left to an explicit loadMore or refresh; otherwise every keystroke made while
+        // offline would send another failing request.
+        if (_loadingState.value != ListLoadingState.IDLE) return
+
+        loadMore()
     }
 
     /**
